When the user taps the add-video row and later comes back to their own video list, the list still shows the old videos. An upload that finished while the list was hidden is never picked up. Coming back from that screen should quietly reload the list so a newly added video appears.

Today the list refreshes itself after an upload in only one way. UploadBroadcastReceiver reacts to a status of 2 by calling refreshInBackground. That receiver is registered in onStart and unregistered in onStop, so it only hears broadcasts while the fragment is started. The add-video row calls addFragments with a bundle in video-status mode. The hosting activity probably replaces this fragment, which stops it. If the upload finishes while the status screen is showing, nobody is listening. When the user returns, onStart sees startedFlag already true and skips loading. The list stays exactly as it was, and the user's own new video is missing until they pull to refresh.

Always reloading on every return would undo what startedFlag is for, which is avoiding a refetch on ordinary stop and start cycles. Keeping the receiver registered after onStop would leak it past the fragment's visible life, which the current pairing deliberately avoids. Instead I remember that the add-video screen was opened. I set a flag in the click handler. On the next onStart, if the first load has already happened and the flag is set, I clear it and call refreshInBackground. That reloads page 1 without the spinner and replaces the list. The startedFlag comment needs updating, because a return from the add-video screen now does refetch.

If the upload is still running when the user comes back, the reload returns the old content. The broadcast still arrives later because the receiver is registered again in the same onStart, so the list catches up then. The flag only matters when startedFlag is true, so the very first start still goes through the normal spinner path. The row is visible only when userid equals ownerId, so the reload only affects the user's own list.

For example, say the list shows 12 videos and the user opens the add-video screen, uploads a 13th and returns after the upload finishes. Today onStart does nothing and 12 rows remain. With the change, page 1 is requested again with refreshinbackground true, the list is cleared and refilled from the response, and the new video is included. A test should check that a second onStart after the click triggers exactly one reload and that a later plain stop and start triggers none.

@@ -51,10 +51,15 @@
 
 public class ViedoListingFragment extends Fragment {
     /**
-     * Set on the first onStart so that coming back from a stop does not refetch; the retained
-     * instance keeps it across configuration changes.
+     * Set on the first onStart so that coming back from a stop does not refetch, unless the
+     * add-video screen was opened; the retained instance keeps it across configuration changes.
      */
     Boolean startedFlag = false;
+    /**
+     * Set when the add-video screen is opened, so that the next start reloads page 1 in the
+     * background and shows a video added there.
+     */
+    boolean refreshOnReturn = false;
     ListView listview;
     View loading;
     VideoListAdapter adapter;
@@ -143,6 +148,11 @@
             progressBar.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             loadList();
+        } else if (refreshOnReturn) {
+            // Coming back from the add-video screen: the upload receiver was not registered while
+            // stopped, so a finished upload may have been missed.
+            refreshOnReturn = false;
+            refreshInBackground();
         }
         // Runs on every start, replacing the listeners set before.
         listener();
@@ -314,6 +324,7 @@
                 Bundle statsbundle = new Bundle();
                 // Opens the status screen in its video mode.
                 statsbundle.putString(StatusFragment.opened_for, StatusFragment.video_status);
+                refreshOnReturn = true;
                 ((HomeActivity) getActivity()).addFragments(FragmentClass.STATUSFRAGMENT, statsbundle);
             }
         });
